Building the list of widget previews works by handing a freshly made list to a helper that only appends to it. Both the initial recycler setup and the refresh on resume repeat that two-step "make an empty list, then fill it" pattern, and the helper's comment has to warn callers to pass a new list. The list-building should give back a ready list, so nobody can pass one that already has entries.

Today setupExistingWidgetList takes a List<WidgetPreview> and appends to it. It adds the notification widget, then one preview per id from Utility.getAllWidgetInstanceIds, and finally inserts the introduction card at index 0 unless the DismissIntroductionText setting reads "true" in any case. It never clears the list. Its Javadoc says callers pass a fresh list for exactly that reason. Both callers follow that rule. setupRecycler creates an ArrayList<WidgetPreview> and passes it in. updateAdapter creates a List<WidgetPreview> backed by a new ArrayList and passes it in. The duplication is small, but it relies on a convention rather than the method's contract. A future caller that reused the adapter's list would get duplicated previews, and the intro card at index 0 would land in front of stale entries.

The simplest fix is to have the helper own the list. It creates the ArrayList itself, fills it in the same order, and returns it. I name it buildExistingWidgetList because it no longer "sets up" something it was given. The method is private, so no other class depends on the name. I also considered making updateAdapter reuse setupRecycler. I rejected that because setupRecycler also resets the layout manager and replaces the adapter, while updateAdapter deliberately keeps the adapter and calls clearCache and notifyDataSetChanged. Those two paths should stay separate; only the list construction is shared.

I keep the return type as ArrayList<WidgetPreview> rather than List. setupRecycler passes its list straight into the RecyclerViewAdapter constructor, which may well be declared to take an ArrayList, and I don't want to risk that call. An ArrayList is still a List, so updateAdapter can keep its List<WidgetPreview> local and hand it to adapter.setThemes as before. The Javadoc's explanation about fresh lists becomes obsolete and has to be rewritten to describe the returned list. The ordering description and the worked example stay as they are.

Behaviour does not change. With ids {5, 9} and the intro not dismissed, both versions produce [intro, notification, 5, 9]. With the setting stored as "true", both produce [notification, 5, 9]. With no home-screen instances and the intro still shown, both give [intro, notification]. The only difference is that the list is created inside the helper instead of by each caller. The call happens at the same moment in setupRecycler and in updateAdapter's non-null branch, so ordering relative to setThemes, clearCache and notifyDataSetChanged is preserved.

A test should pin down the order of the list the adapter receives after onCreate and after onResume, covering the intro shown and dismissed. It should also check that resuming twice does not grow the list, since each call now always starts from an empty list. The existing navigation-item tests are unaffected, since nothing in onNavigationItemSelected changes.

@@ -239,12 +239,13 @@
   }
 
   /**
-   * Appends to the given list without clearing it, which is why callers pass a fresh list. The
-   * notification widget comes first, then the home-screen instances in the order Utility returns
-   * them, and the introduction card is inserted at index 0 unless it was dismissed. For example,
-   * ids {5, 9} with the intro still shown give [intro, notification, 5, 9].
-   */
-  private void setupExistingWidgetList(List<WidgetPreview> elements) {
+   * Returns a new list of the previews to show. The notification widget comes first, then the
+   * home-screen instances in the order Utility returns them, and the introduction card is inserted
+   * at index 0 unless it was dismissed. For example, ids {5, 9} with the intro still shown give
+   * [intro, notification, 5, 9].
+   */
+  private ArrayList<WidgetPreview> buildExistingWidgetList() {
+    ArrayList<WidgetPreview> elements = new ArrayList<>();
 
     int[] ids = Utility.getAllWidgetInstanceIds(this);
 
@@ -260,6 +261,7 @@
     if (!dismissIntroductionText) {
       elements.add(0, new NoHomescreenWidget());
     }
+    return elements;
   }
 
   /**
@@ -274,8 +276,7 @@
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
 
-    ArrayList<WidgetPreview> widgetSampleElements = new ArrayList<>();
-    setupExistingWidgetList(widgetSampleElements);
+    ArrayList<WidgetPreview> widgetSampleElements = buildExistingWidgetList();
 
     adapter = new RecyclerViewAdapter(this, -68728, widgetSampleElements);
     recyclerView.setAdapter(adapter);
@@ -378,8 +379,7 @@
     // clearCache runs before notifyDataSetChanged, so the rebinding triggered by the notify
     // happens after the cache has been emptied.
     if (adapter != null) {
-      List<WidgetPreview> widgetSampleElements = new ArrayList<>();
-      setupExistingWidgetList(widgetSampleElements);
+      List<WidgetPreview> widgetSampleElements = buildExistingWidgetList();
       adapter.setThemes(widgetSampleElements);
       adapter.clearCache();
       adapter.notifyDataSetChanged();
